The byte table behind `matrixA` is hard to check or maintain. It is thirty-two hand-packed rows, nearly all of them entirely zero or entirely one, and the handful of bytes treated specially are buried as bare digits at certain positions. To learn which value a byte such as `~` or `{` gets, you have to count rows and columns, and a slip there would silently change detection. Make the source state directly which bytes get which value. The resulting table must stay identical, entry for entry, and `matrixA` must remain usable exactly as it is today.

`matrixA` is a literal of thirty-two `PackedNibbles.packNibbles` calls with eight arguments each, so it describes 256 small values. That is one value per possible byte, and the constructor hands the array to a `PackedNibbles` whose leading arguments are 3, 7, 2 and 15. Those numbers fit a lookup that shifts an index right by three to find the row, and masks it with seven to find the place within the row. I infer that reading from the numbers, but it agrees with eight values per row and with the existing comment that a row's position is the table index.

The trouble is that the literal hides its own content. The last sixteen rows are all ones and thirteen of the first sixteen are all zeros. Only three rows say anything particular: the first has a 1 in its first place, the fourth has a 1 in its fourth place, and the sixteenth reads 0, 0, 0, 4, 0, 5, 2, 0. Nothing in the source connects those digits to bytes. Someone reviewing the table has to count rows, multiply by eight and add the column, and a misplaced or dropped row would still compile.

Doing that arithmetic once makes the table short. Row 0, column 0 is byte 0x00. Row 3, column 3 is 3 * 8 + 3 = 27, which is 0x1B, the escape character. In row 15, which starts at 120, columns 3, 5 and 6 are 123, 125 and 126, or `{`, `}` and `~`. Rows 16 to 31 are 0x80 to 0xFF. The braces and the tilde are the characters HZ-GB-2312 uses to switch modes, which matches the charset constant passed to the superclass and gives me confidence that I am reading the positions correctly.

So I want the source to hold those facts and have the rows derived from them. A private static method starts from a zeroed array of 256 ints, assigns the five single bytes, fills 0x80 up to the end with 1 and then packs eight consecutive values per row through the same `packNibbles` calls as before. `matrixA` becomes the result of that method. Using character literals for the braces and the tilde means a reader can find them by searching for them.

The lighter alternative is to keep the literal and annotate each row with its byte range. That would help a reader find a row, but the columns would still need counting, and the comments could drift from the digits without anything noticing. Another option is to generate only the sixteen rows of ones and keep the rest written out. That shortens the file but leaves the awkward part, the special bytes, exactly as obscure as it is now. I also don't want to give names to the values 1, 2, 4 and 5. They probably select a column for the transitions in the second table, and I would be guessing at labels, so the numbers stay as they are.

Two inputs show that the result is the same. For `~`, the literal supplies 2 as the seventh argument of the sixteenth call. In the derived form `classes['~']` is 2, the loop reaches row 15 with `i` at 120, and `classes[i + 6]` is index 126, so 2 again arrives as the seventh argument. For byte 0x80, the seventeenth literal row begins with 1. In the derived form the fill starts at 0x80, row 16 has `i` at 128, and its first argument is 1. A plain letter such as `A`, byte 65, sits in row 8 and gets 0 both ways, since nothing assigns it. This equality does not depend on how `packNibbles` arranges its bits, because each call receives the same arguments in the same order.

The edges to watch are the ends of the fill and the loop. Byte 0x7F must stay 0, so the fill has to begin at 0x80 and no earlier, and its exclusive end of 256 has to include 0xFF. The row count is 256 divided by eight, which gives the same thirty-two entries. Initialisation order matters as well, since the method runs while static fields are being set up. The only field it reads is a `static final int` with a constant initialiser, which is a compile-time constant and therefore always available.

Callers should notice nothing. `matrixA` remains a public, static, non-final `int[]`, and it is still filled once when the class initialises, not once per instance. `CharsetStateMachineProber` creates its shared model with the no-argument constructor, and that constructor keeps its signature and passes the same arguments. The class comment does need mending, because it says the class adds no behaviour of its own, and the class will now work out one of its tables. The comment on `matrixA` also has to describe bytes instead of written-out rows.

A test should pin the whole array against an independent expectation: thirty-two entries, with the first, fourth and sixteenth equal to `packNibbles` of the values given above, the other entries of the first half equal to eight packed zeros, and every entry of the second half equal to eight packed ones. Comparing packed rows directly is better than going through detection, because it catches a single wrong byte that sample text might never contain. The boundary between 0x7F and 0x80 is covered by checking entries 15 and 16.

@@ -1,10 +1,12 @@
 /*
  * Configures a RecipientChunk with fixed values. These are two PackedNibbles tables built from
  * packed rows, a delay length of six, an all-zero starting state and the chardet HZ-GB-2312
- * charset constant. The class adds no behaviour of its own; the superclass does all the work with
- * these values.
+ * charset constant. The class only prepares these values, deriving matrixA from a short list of
+ * bytes; the superclass does all the work with them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.mozilla.universalchardet.Constants;
 
@@ -14,6 +16,9 @@
      */
     private static final int NUMBER_OF_DELAY_BITS = 6;
 
+    /** Number of values that PackedNibbles.packNibbles packs into one row. */
+    private static final int VALUES_PER_ROW = 8;
+
     /**
      * Public, static and not final, so one array serves every instance. It holds one entry per
      * delay bit.
@@ -21,44 +26,10 @@
     public static int[] initialState = { 0, 0, 0, 0, 0, 0 };
 
     /**
-     * Thirty-two rows, each built by packing eight small values with PackedNibbles.packNibbles.
-     * The first sixteen rows are mostly zero and the last sixteen are all ones. A row's position
-     * is the table index the superclass receives, so rows must not be reordered.
+     * One small value for each byte from 0x00 to 0xFF, in byte order, packed into thirty-two rows
+     * of eight. See packByteClasses for the value each byte gets.
      */
-    public static int[] matrixA = {
-            PackedNibbles.packNibbles(1, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 1, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedNibbles.packNibbles(0, 0, 0, 4, 0, 5, 2, 0),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1)
-    };
+    public static int[] matrixA = packByteClasses();
 
     /**
      * Six rows of eight packed values each. It is wrapped in a PackedNibbles with the same four
@@ -85,4 +56,26 @@
             new PackedNibbles(3, 7, 2, 15, matrixB),
             initialState, Constants.CHARSET_HZ_GB_2312);
     }
+
+    /**
+     * Builds the rows of matrixA. Bytes that are not assigned here keep the value 0.
+     */
+    private static int[] packByteClasses() {
+        int[] classes = new int[256];
+        classes[0x00] = 1;
+        classes[0x1B] = 1;
+        classes['{'] = 4;
+        classes['}'] = 5;
+        classes['~'] = 2;
+        Arrays.fill(classes, 0x80, classes.length, 1);
+
+        int[] rows = new int[classes.length / VALUES_PER_ROW];
+        for (int row = 0; row < rows.length; row++) {
+            int i = row * VALUES_PER_ROW;
+            rows[row] = PackedNibbles.packNibbles(
+                classes[i], classes[i + 1], classes[i + 2], classes[i + 3],
+                classes[i + 4], classes[i + 5], classes[i + 6], classes[i + 7]);
+        }
+        return rows;
+    }
 }
